Dragging the watermark moves it the wrong way whenever it is anchored to the bottom or right edge. The default anchor is the bottom edge, so out of the box, moving a finger up pushes the watermark down, and the reverse. The same happens horizontally with an end or right anchor, and in right-to-left layouts with a start anchor. The watermark should stay under the finger for every anchor and layout direction. The saved position should then reflect where the user actually dropped it, so the next redraw restores that exact spot.

The drag handler in drawWatermark records params.x, params.y and the raw touch point on ACTION_DOWN. On every ACTION_MOVE it adds the raw finger movement straight onto those starting offsets. It then saves the result to xPosition and yPosition and calls updateViewLayout. This assumes a larger x always means further right and a larger y always means further down.

The window's gravity is built from the two saved axis gravities, horizontalGravity | verticalGravity. The comment there already says x and y are offsets from the edges that gravity selects. For a window pinned to the bottom, y is the distance from the bottom edge, so growing y lifts the window. For a window pinned to the right, x is the distance from the right edge, so growing x moves it left. Adding the finger delta unchanged therefore inverts the drag on those axes.

This is not an edge case. verticalGravity defaults to Gravity.BOTTOM and horizontalGravity to Gravity.START. So a fresh install has an inverted vertical drag, and only the horizontal axis behaves.

Take the defaults with the numbers the existing comment uses. The finger goes down at raw (100, 200) with params at (10, 30) and moves to (130, 190). The differences are 30 and -10, and the present code produces (40, 20). Horizontally that is correct. Vertically, the finger rose by ten pixels, but y dropped from 30 to 20, so the window sank ten pixels toward the bottom edge. The saved yPosition of 20 is also not where the user meant to put it.

The fix is to give each axis a sign, +1 or -1, and multiply the finger difference by it before adding it to the starting offset. With bottom gravity the vertical sign is -1. The same example then gives (40, 40): the window rises ten pixels with the finger, and 40 is stored. With gravity END in a left-to-right layout, a finger moving 30 pixels right currently gives x = 40, and the window slides left. With a horizontal sign of -1 it gives x = -20, and the window slides right toward the edge as it should.

The horizontal axis is complicated by the relative gravities. START and END mean left or right depending on layout direction, and the window manager probably resolves them against the layout direction too. I will resolve the gravity with Gravity.getAbsoluteGravity, passing the view's layout direction, and then check whether the horizontal part, masked by Gravity.HORIZONTAL_GRAVITY_MASK, equals Gravity.RIGHT. That makes START in a right-to-left layout flip, END in a left-to-right layout flip, and plain RIGHT always flip. CENTER_HORIZONTAL, LEFT and FILL_HORIZONTAL keep the positive sign. The fill value equals LEFT|RIGHT, so it does not compare equal to RIGHT. A centred window's x is an offset from the centre, and a positive value moves right, so +1 is correct there.

The vertical axis needs no layout direction. I mask with Gravity.VERTICAL_GRAVITY_MASK and compare with Gravity.BOTTOM. TOP and CENTER_VERTICAL keep +1.

I considered inverting the stored values instead, so that xPosition and yPosition always hold a left/top coordinate, and converting when building params. That would change the meaning of data already saved in preferences. A user whose watermark currently sits at some bottom offset would find it somewhere else after the update. Keeping the stored format as a gravity-relative offset and only correcting the direction of the drag leaves existing saved positions where they are. It is also the smaller, more local change.

The signs are computed on ACTION_DOWN from the params the listener already holds, not on every move. A drag is one gesture against one gravity, and the values stay fixed for its duration. They live in two new listener fields next to initialX and initialY. I initialise both fields to 1. Then an ACTION_MOVE that arrives without a preceding ACTION_DOWN keeps today's behaviour rather than multiplying by zero. That can happen when freeMove is switched on in the middle of a gesture, because the handler returns early while it is off. The sign logic goes into two small private static helpers next to removeView. This keeps the switch readable and lets each helper carry a comment on why the sign flips. They read only their arguments, so no field state is involved.

Layout direction is taken from v, the view passed to onTouch. That view is the floating view, so it matches the window being moved, and its direction follows the application context's configuration, since it is inflated with getApplicationContext(). Some comments must change with the code. The example in ACTION_MOVE now states the default bottom-start case and its corrected result. The gravity comment in drawWatermark says which way a larger offset moves the window. The overview at the top says the drag follows the finger whichever edges the window is anchored to. Nothing else in the file depends on the drag arithmetic. setWatermarkGravity simply redraws and installs a fresh listener, so a gravity change between gestures picks up new signs on the next ACTION_DOWN.

The tests already drive drags by dispatching motion events to the static floatingView and reading its layout params. A test should cover the default bottom-start gravity and assert that an upward finger movement increases params.y and the saved yPosition. Another should save Gravity.END, redraw, and check that a rightward movement decreases params.x. Top-start gravity should keep the old arithmetic, with x and y growing with the finger. A centred gravity should also keep positive signs. If a right-to-left configuration can be set in the test environment, START should behave like END there. Any existing expectation that assumed the old inverted vertical result under the default gravity is exactly the behaviour being corrected, and its expected value has to follow.

@@ -3,8 +3,9 @@
  * store that onCreate opens. onStartCommand with extra "start" removes any current overlay and
  * draws a new one; from API 26 on it also becomes a foreground service, and any other extra stops
  * it. drawWatermark chooses the window type and touch flags, inflates the layout, fills it through
- * setWatermarkView and adds it. It then attaches a touch listener that drags the view and
- * pinch-scales it, writing the new position and size back to preferences. The window manager and
+ * setWatermarkView and adds it. It then attaches a touch listener that drags the view so it follows
+ * the finger whichever edges its gravity anchors it to, and pinch-scales it, writing the new
+ * position and size back to preferences. The window manager and
  * view are static so removeView works without an instance, and bound clients reach rotateView and
  * setWatermarkGravity through MyBinder.
  */
@@ -190,7 +191,8 @@
                 flag_p,
                 PixelFormat.TRANSLUCENT);
         // The two saved axis gravities are combined, and x and y are offsets from the edges that
-        // gravity selects.
+        // gravity selects. Each offset grows inward from its edge, so against the right or bottom
+        // edge a larger x or y moves the window left or up.
         params.gravity = horizontalGravity | verticalGravity;
         params.x = sharedPreferences.getInt("xPosition", 0);
         params.y = sharedPreferences.getInt("yPosition", 0);
@@ -215,6 +217,10 @@
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            // Sign applied to the finger movement on each axis; -1 where the window is anchored to
+            // the right or bottom edge, so the offset grows in the opposite screen direction.
+            private int directionX = 1;
+            private int directionY = 1;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -235,20 +241,24 @@
                         initialY = params.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        // Fixed for the whole drag, since the gravity does not change mid-gesture.
+                        directionX = horizontalDragDirection(params.gravity, v.getLayoutDirection());
+                        directionY = verticalDragDirection(params.gravity);
                         return true;
                     case MotionEvent.ACTION_UP:
                         v.performClick();
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // Example: down at raw (100, 200) with params at (10, 30), then a move to
-                        // (130, 190), gives differences 30 and -10, so the new position is (40,
-                        // 20).
+                        // Example with the default bottom-start gravity: down at raw (100, 200)
+                        // with params at (10, 30), then a move to (130, 190), gives differences 30
+                        // and -10; the vertical sign is -1, so the new position is (40, 40) and the
+                        // window rises with the finger.
                         int differenceX = Math.round(event.getRawX() - initialTouchX);
                         int differenceY = Math.round(event.getRawY() - initialTouchY);
 
                         //Calculate new position of window
-                        int X = initialX + differenceX;
-                        int Y = initialY + differenceY;
+                        int X = initialX + directionX * differenceX;
+                        int Y = initialY + directionY * differenceY;
 
                         // The position is saved on every move event, so the next drawWatermark
                         // restores the last dragged spot.
@@ -274,6 +284,29 @@
             windowManager.removeView(floatingView);
             floatingView = null;
         }
+    }
+
+    /**
+     * Returns 1 when a larger params.x moves the window right, and -1 when the horizontal gravity
+     * resolves to the right edge for the given layout direction, where a larger x moves it left.
+     */
+    private static int horizontalDragDirection(int gravity, int layoutDirection) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns 1 when a larger params.y moves the window down, and -1 when the vertical gravity is
+     * the bottom edge, where a larger y moves it up.
+     */
+    private static int verticalDragDirection(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            return -1;
+        }
+        return 1;
     }
 
     public void setWatermarkView(View floatView) {
